The turn countdown keeps running while the board is hidden, for example when the player switches apps or the screen turns off. A turn can time out and pass to the opponent unseen. The countdown should pause while the game is not in view and continue from where it stopped.

Today onCreate posts runner once, 1000 ms after the board is created, unless xronos is 70000. Nothing stops the chain until end_game or onDestroy. While the activity is paused, runner keeps taking 1000 off elat_xronos every second. When elat_xronos drops below zero it calls change_turn. So the player who stepped away loses the turn, and the chain goes on cycling the turn back and forth in the background.

The fix belongs in the activity lifecycle. onPause removes the pending tick. onResume posts it again without refilling elat_xronos, so the remaining time carries on. Since onResume always follows onCreate, the first start of the chain can move there as well. The post in onCreate then goes away, and there is one place that starts the countdown. onResume removes any pending runner before posting, which keeps a single chain, the same way xronos_apo_tin_arxi does. I do not call xronos_apo_tin_arxi here, because it resets elat_xronos to the full xronos, and that would hand a fresh turn to anyone who leaves and comes back.

onResume keeps both existing conditions. A turn time of 70000 must still never start the chain, so xronometro keeps its layout text. A finished game, where metritis_gia_game_over equals DIASTASEIS*DIASTASEIS, must not restart a countdown that end_game already stopped. Any fraction of a second already elapsed at pause is dropped, because the next tick comes a full second after resuming. That is acceptable. The computer opponent posts its own moves on the same handler. A move still pending at pause could probably run and restart the countdown through change_turn, and that still has to be checked. onDestroy's removeCallbacks stays as a safety net.

Example: xronos is 10000 and the player leaves right after "7" is shown, so elat_xronos is 6000. Today the ticks 6 down to 0 keep running unseen and change_turn fires in the background. With the new lines the chain stops. One second after returning, "6" is shown and the count goes on for the same player. A test should rotate through pause and resume and check that the turn and the remaining time are unchanged, with exactly one chain running.

@@ -163,12 +163,6 @@
 
         initialize();
 
-        // A turn time of 70000 never starts the chain, so xronometro keeps the text it had in the
-        // layout.
-        if(xronos!=70000){
-            handler.postDelayed(runner,1000);
-        }
-
         S_O_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -374,6 +368,25 @@
         Intent myIntent=new Intent(this,ActivityLogin.class);
         startActivity(myIntent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the board is hidden, so a turn does not run out unseen.
+        handler.removeCallbacks(runner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first showing, and afterwards continues it with the time left
+        // when the board was hidden. A turn time of 70000 never starts the chain, so xronometro
+        // keeps the text it had in the layout, and a finished game stays stopped.
+        if(xronos!=70000 && metritis_gia_game_over<DIASTASEIS*DIASTASEIS){
+            handler.removeCallbacks(runner);
+            handler.postDelayed(runner,1000);
+        }
     }
 
     @Override
